The video detail screen test covers only part of what the screen promises. It shows that a dislike can be taken back, but not a like. It claims the like state is kept per device, yet it only ever uses one device, so a like leaking into every device's icon would go unnoticed. It checks that a bad link leaves the screen empty, but never that a good link with a numeric index opens the content. The wanted outcome is coverage of all three. The token setup and link opening should also be shared, so the new cases read the same way as the existing ones.

Today the file has two cases. The first registers a device token through the push service's onNewToken and opens content 110 through the extras that search results send. It checks title, model, page and the searchFrom preference. It then likes the content, opens the screen again to see the kept like, and dislikes, which replaces the like. A second dislike press takes the dislike back. The second case opens a link whose contentIdx is "abc", then index 999, and checks that the title is empty and that the action buttons start nothing.

The header comment says the like and dislike state is "stored per device". The only device ever registered is "video-china-test-device", so the test cannot tell per-device state from global state. If the server kept one flag for everyone, the first case would still pass. That is the largest gap, and it sits on the screen's own job rather than on anything generic.

The second gap is symmetry. The dislike button is shown to toggle: pressed twice it goes back to ic_unlike and its count returns to dislikes. The like button is only ever pressed once. After that its state is changed indirectly, by a dislike. A like that could not be taken back, or whose count did not drop on a second press, would pass today. I want a case where like is pressed twice: ic_like_touched with likes + 1 after the first press, ic_like with likes after the second. A fresh open then shows ic_like and likes again, so the server really forgot it and the screen is not just redrawing locally.

The third gap is the link path. The only link exercised is "ativhelp://video?contentIdx=abc", which should produce an empty screen. That proves the screen rejects a bad index. It does not prove a good one is honoured: a screen that ignored the link's query entirely would pass too. A link with contentIdx=110 should show the same title, model and page URL as open(110). The expected values can be copied from the first case, which already pins "Setting up the Lumen 24 stand", "Lumen 24" and server.getBaseURL() + "pages/stand_setup.html".

Adding these means repeating two pieces of setup. Token registration would be needed in three cases. Opening by link, with a looper drain after it, would be needed twice. So I factor out a small registerDevice(String) wrapping the onNewToken call, and an openLink(String) that mirrors open(int) but builds an ACTION_VIEW intent from a URI. The comment about the token being "the id the server keeps like states under" moves with the call into the helper. The existing bad-link case switches to openLink.

That switch makes one quiet change. The old link case did not idle the main looper before asserting the empty title, and the helper does. This only makes the check stricter. An empty title after pending work has run is a stronger claim than an empty title before it could have been filled in. No assertion is dropped or loosened.

I considered putting the second device into the first case, after its last assertion, rather than in a case of its own. The first case already carries a long chain of relative counts, and adding a token switch there would make a failure hard to place. A separate case registers "video-china-first-device", likes, records likes + 1, then registers "video-china-second-device" and reopens. Its expectations are: the like icon is ic_like, the dislike icon is ic_unlike, and the like count is still likes + 1. The other device's like is counted but not shown as this device's own. Both halves matter. Untouched icons with a lost count would mean the server keyed the vote itself per device. A touched icon would mean the state is global. This case also relies on a second onNewToken call replacing the stored token. That is probably how the push service stores it, in preferences, but the new case is what will confirm it.

The first case also ends weaker than it could. After the dislike is taken back, it checks only the local icon and count. It never reopens to see that the server dropped the dislike too. I append a reopen that expects ic_like, ic_unlike, likes and dislikes. Take the starting values as, say, 3 likes and 1 dislike. Today the case ends on the screen showing "1" in the dislike count, with nothing said about the server. With the reopen it must also show "3" and "1" on a freshly loaded screen, with both icons untouched.

Every new case that checks counts works from counts read off the screen, like the first case, rather than absolute numbers. Server state may persist across cases within a run; that depends on AppTestBase and probably does not happen, but relative counts make it irrelevant. Distinct tokens per case keep the cases from stepping on each other even if the server is shared. The toggle case uses "video-china-toggle-device", so a like left by the first case under "video-china-test-device" cannot make its icon start touched.

The file's top comment and the class Javadoc describe what the file checks. I extend them to cover the second device, taking back a like, and opening by a link with a numeric index. I also mention openLink next to the description of open. The sentence about a non-numeric or unknown index leaving the screen empty stays true and stays.

Everything called already appears in the file in the same form: Robolectric.buildActivity and buildService, shadowOf on the looper, ImageView drawables and WebView, Intent with ACTION_VIEW, Uri.parse, performClick, and the text and icon helpers. runIntro and server come from the base class as they are used today, so no imports are needed. No production code, preference key or server protocol is touched. The change is confined to test cases and their helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the URL-video detail screen: its title, model and page, and a like and dislike state
  * stored per device. A device token is sent first through the push service's onNewToken, so
- * opening the screen twice shows what the server kept. open sends the extras of the search results
- * and drains the main looper. icon reads the resource id that an ImageView's drawable was made
+ * opening the screen twice shows what the server kept; a second device sees the first device's
+ * like in the count but not in its own icons, and either vote pressed twice is taken back. open
+ * sends the extras of the search results and drains the main looper; openLink does the same for a
+ * link, and a link with a numeric index shows its content. icon reads the resource id that an ImageView's drawable was made
  * from. A link with a non-numeric index, or an unknown index, leaves the screen empty and its
  * buttons inert.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The detail screen of a video given by URL, opened as the home pager and the search
- * results open it.
+ * results open it, and as a link opens it.
  */
 public class VideoDetailChinaActivityTest extends AppTestBase {
 
@@ -37,6 +39,18 @@
 		VideoDetailChinaActivity activity = Robolectric.buildActivity(VideoDetailChinaActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private VideoDetailChinaActivity openLink(String link) {
+		VideoDetailChinaActivity activity = Robolectric.buildActivity(VideoDetailChinaActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private void registerDevice(String token) {
+		// the push host hands the device its token, the id the server keeps like states under
+		Robolectric.buildService(FCMMessaging.class).create().get().onNewToken(token);
 	}
 
 	private static String text(VideoDetailChinaActivity activity, int id) {
@@ -52,8 +66,7 @@
 	@Test
 	public void showsTheContentPageAndThisDevicesLikeState() {
 		runIntro();
-		// the push host hands the device its token, the id the server keeps like states under
-		Robolectric.buildService(FCMMessaging.class).create().get().onNewToken("video-china-test-device");
+		registerDevice("video-china-test-device");
 
 		VideoDetailChinaActivity activity = open(110);
 		assertEquals("Setting up the Lumen 24 stand", text(activity, R.id.video_detail_title));
@@ -86,13 +99,57 @@
 		activity.findViewById(R.id.video_detail_dislike).performClick();
 		assertEquals(R.drawable.ic_unlike, icon(activity, R.id.video_detail_dislike));
 		assertEquals(String.valueOf(dislikes), text(activity, R.id.video_detail_dislikeCount));
+
+		// opened again, the server keeps neither a like nor a dislike for this device
+		activity = open(110);
+		assertEquals(R.drawable.ic_like, icon(activity, R.id.video_detail_like));
+		assertEquals(R.drawable.ic_unlike, icon(activity, R.id.video_detail_dislike));
+		assertEquals(String.valueOf(likes), text(activity, R.id.video_detail_likeCount));
+		assertEquals(String.valueOf(dislikes), text(activity, R.id.video_detail_dislikeCount));
+	}
+
+	@Test
+	public void pressingLikeAgainTakesItBack() {
+		runIntro();
+		registerDevice("video-china-toggle-device");
+		VideoDetailChinaActivity activity = open(110);
+		int likes = Integer.parseInt(text(activity, R.id.video_detail_likeCount));
+
+		activity.findViewById(R.id.video_detail_like).performClick();
+		assertEquals(R.drawable.ic_like_touched, icon(activity, R.id.video_detail_like));
+		assertEquals(String.valueOf(likes + 1), text(activity, R.id.video_detail_likeCount));
+
+		activity.findViewById(R.id.video_detail_like).performClick();
+		assertEquals(R.drawable.ic_like, icon(activity, R.id.video_detail_like));
+		assertEquals(String.valueOf(likes), text(activity, R.id.video_detail_likeCount));
+
+		// opened again, the server no longer holds the like
+		activity = open(110);
+		assertEquals(R.drawable.ic_like, icon(activity, R.id.video_detail_like));
+		assertEquals(String.valueOf(likes), text(activity, R.id.video_detail_likeCount));
+	}
+
+	@Test
+	public void likeOfOneDeviceCountsButDoesNotMarkAnother() {
+		runIntro();
+		registerDevice("video-china-first-device");
+		VideoDetailChinaActivity activity = open(110);
+		int likes = Integer.parseInt(text(activity, R.id.video_detail_likeCount));
+		activity.findViewById(R.id.video_detail_like).performClick();
+		assertEquals(String.valueOf(likes + 1), text(activity, R.id.video_detail_likeCount));
+
+		// a second device sees the like in the count but not in its own icons
+		registerDevice("video-china-second-device");
+		activity = open(110);
+		assertEquals(R.drawable.ic_like, icon(activity, R.id.video_detail_like));
+		assertEquals(R.drawable.ic_unlike, icon(activity, R.id.video_detail_dislike));
+		assertEquals(String.valueOf(likes + 1), text(activity, R.id.video_detail_likeCount));
 	}
 
 	@Test
 	public void linkWithoutIndexOrUnknownContentShowsEmptyScreen() {
 		runIntro();
-		VideoDetailChinaActivity activity = Robolectric.buildActivity(VideoDetailChinaActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("ativhelp://video?contentIdx=abc"))).setup().get();
+		VideoDetailChinaActivity activity = openLink("ativhelp://video?contentIdx=abc");
 		assertEquals("", text(activity, R.id.video_detail_title));
 		// Index 999 matches no content.
 		activity = open(999);
@@ -102,4 +159,14 @@
 			activity.findViewById(id).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void linkWithNumericIndexShowsTheContent() {
+		runIntro();
+		VideoDetailChinaActivity activity = openLink("ativhelp://video?contentIdx=110");
+		assertEquals("Setting up the Lumen 24 stand", text(activity, R.id.video_detail_title));
+		assertEquals("Lumen 24", text(activity, R.id.video_detail_modelName));
+		assertEquals(server.getBaseURL() + "pages/stand_setup.html",
+				shadowOf((WebView) activity.findViewById(R.id.video_detail_body)).getLastLoadedUrl());
+	}
 }
